The shared HTTP client has no way to attach headers to every request. The constructor builds a headers map and then drops it, so anything that should go out with each call has to be repeated on every Retrofit service method across the app, and it is easy to miss one. That covers things like a language preference or a client identifier. We want headers that are registered once on the provider to be sent on every request through its client, for every base URL. A header that a single request sets itself should still win. Bad names or values should be rejected when they are registered, not later when a request is sent.

The provider builds a single OkHttpClient in its constructor. It has a persistent cookie jar, the logging interceptor and 30-second connect, read and write timeouts. createRetrofit then wraps that client for whatever base URL a caller passes. The constructor also creates a local raw `HashMap headers` that nothing reads. It looks like the start of a default-headers feature that was never connected. As things stand, the only way to put a header on a request is per service method or per call. Nothing can be set once for the whole app.

The client is shared very widely. Code in the app calls `getRetrofit`, `getInstance`, `getSharedInstance().createRetrofit` or `sharedInstance.createRetrofit` for dials, firmware, weather, geocoding, Strava, banners, notification sync and the BLE service. All of them end up on `httpClient`. That makes the client the right place for cross-cutting headers. A header registered on the provider reaches every one of those paths without touching the callers. All the existing static accessors keep their signatures and keep returning the same kind of Retrofit object.

I want the headers to be changeable after the client is built, because values like a language tag may only be known later or may change at runtime. The OkHttpClient is immutable once built, so I can't bake the headers in at build time. Instead I'll hold them in a `ConcurrentHashMap` field on the provider and read them from an application interceptor each time a request runs. This field takes the place of the dead local map, so the raw `HashMap` line in the constructor goes away.

There is another option: add a static list of headers to createRetrofit, or make each Retrofit instance carry its own client with the headers fixed. That would split the one shared client into many. The cookie jar and connection pool would then be duplicated per base URL, which works against what the class comment and the createRetrofit comment say the design is. Keeping one client plus one interceptor keeps the sharing intact.

The interceptor will be a private method passed as `this::applyDefaultHeaders`. It is registered ahead of the `RetrofitLogInterceptor`. OkHttp runs application interceptors in the order they are added, so the logger will see the request with the default headers already in place. That matters when someone reads the log to check what was sent. Cookies come from the cookie jar later in OkHttp's own chain, so this ordering doesn't touch them. Using the method reference in the constructor is safe here. The map field is initialised before the constructor body runs, and the interceptor only reads the map when a request actually goes out.

A request should keep any header it sets explicitly. A Retrofit `@Header` parameter, for example, expresses a deliberate per-call choice. So the interceptor only fills in a default when `request.header(name)` returns null, and it uses `Request.Builder.header`, which replaces rather than appends. That lookup is case-insensitive. Map keys, though, are stored exactly as given, so registering the same header under two spellings would keep both entries. Callers should use one spelling. When the map is empty, the interceptor passes the original request through untouched. With nothing registered, today's behaviour is therefore exactly preserved. That is the case for every existing caller until something opts in.

Validation should happen when a header is registered. If an illegal character were stored, OkHttp would throw deep inside a network call, far from the code that caused it. Calling `Headers.of(name, value)` before storing runs OkHttp's own name and value checks and throws `IllegalArgumentException` for an empty name or a forbidden character. A null value means "remove", which is simpler than failing and matches how callers naturally clear a setting. The remove method ignores a null name, because `ConcurrentHashMap.remove(null)` would otherwise throw. I'll also expose a read-only snapshot of the current map, built from a copy. That way a caller can see what is registered without being able to change the live map behind the interceptor's back.

Two examples show the difference. Say a request to the weather base URL has no headers of its own. With the present lines it goes out with just whatever OkHttp and the cookie jar add. After registering `Accept-Language` = `en` on `sharedInstance`, the same request also carries `Accept-Language: en`. Now say a service method passes `@Header("Accept-Language") "de"`. Today it is sent with `de`, and afterwards it is still sent with `de`, because the interceptor sees that the header is already there and leaves it alone. And `setDefaultHeader("", "x")` now throws right away, at the point of registration.

Besides the new imports (`Headers`, `Interceptor`, `Request`, `Response`, `IOException`, `Map`, `Collections`, `ConcurrentHashMap`), two comments need adjusting. The createRetrofit comment says the client's cookies, interceptor and timeouts apply to every base URL. It should now include the default headers and speak of interceptors in the plural. The class header should mention that registered headers go out with each request. `java.util.HashMap` stays imported because the snapshot copy uses it.

A test should use a mock web server behind a provider-built Retrofit and check three cases. With no defaults registered, the request headers match what goes out today. With a default registered, it appears on a request that lacks it and does not override one that the request already sets. After removal, or after setting a null value, it no longer appears. It should also confirm that an invalid name or value throws on registration, and that the snapshot map rejects modification.

@@ -3,7 +3,8 @@
  * up a cookie jar persisted to shared preferences, the logging interceptor and 30-second timeouts.
  * createRetrofit pairs any base URL with that client, Gson conversion and the RxJava 3 call
  * adapter. sharedInstance is taken from RetrofitClientHolder, so every static accessor works
- * through that provider's client.
+ * through that provider's client. Headers registered with setDefaultHeader are added to every
+ * request sent through that client that does not already carry them.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -16,11 +17,19 @@
 import com.dradanor.orunningplus.OSportApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -28,6 +37,11 @@
 
 public final class RetrofitProvider {
   public final OkHttpClient httpClient;
+  /**
+   * Headers added to every request that goes through httpClient. Read by the interceptor each
+   * time a request runs, so changes apply to requests started afterwards.
+   */
+  private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
   /**
    * Read during class initialisation from RetrofitClientHolder, whose own initialiser constructs a
    * provider with this constructor.
@@ -40,7 +54,6 @@
     Context context = ApplicationHolder.getContext();
     File cacheFile = new File(context.getCacheDir(), "responses");
     new Cache(cacheFile, 10485760L);
-    HashMap headers = new HashMap();
 
     RetrofitLogInterceptor interceptor = new RetrofitLogInterceptor(this);
 
@@ -52,6 +65,8 @@
                             new PersistentCookieJar(
                                     new SetCookieCache(),
                                     new SharedPrefsCookiePersistor(ApplicationHolder.getContext())))
+                    // Default headers go first so the logging interceptor sees them.
+                    .addInterceptor(this::applyDefaultHeaders)
                     .addInterceptor(interceptor);
     TimeUnit secondsUnit = TimeUnit.SECONDS;
     // Connect, read and write each time out after 30 seconds.
@@ -79,8 +94,51 @@
   }
 
   /**
+   * Adds a header to every request sent through httpClient, for all Retrofit instances made from
+   * this provider. A later call with the same name replaces the value; a null value removes the
+   * header. A request that already carries a header of that name keeps its own value.
+   *
+   * @throws IllegalArgumentException if the name or value is not a valid HTTP header
+   */
+  public final void setDefaultHeader(String name, String value) {
+    if (value == null) {
+      removeDefaultHeader(name);
+      return;
+    }
+    Headers.of(name, value);
+    this.defaultHeaders.put(name, value);
+  }
+
+  /** Stops adding the named header to requests started from now on. */
+  public final void removeDefaultHeader(String name) {
+    if (name != null) {
+      this.defaultHeaders.remove(name);
+    }
+  }
+
+  /** A read-only snapshot of the headers currently added to every request. */
+  public final Map<String, String> getDefaultHeaders() {
+    return Collections.unmodifiableMap(new HashMap<>(this.defaultHeaders));
+  }
+
+  /** Fills in the default headers that the request does not already carry. */
+  private Response applyDefaultHeaders(Interceptor.Chain chain) throws IOException {
+    Request request = chain.request();
+    if (this.defaultHeaders.isEmpty()) {
+      return chain.proceed(request);
+    }
+    Request.Builder builder = request.newBuilder();
+    for (Map.Entry<String, String> entry : this.defaultHeaders.entrySet()) {
+      if (request.header(entry.getKey()) == null) {
+        builder.header(entry.getKey(), entry.getValue());
+      }
+    }
+    return chain.proceed(builder.build());
+  }
+
+  /**
    * Each call builds a new Retrofit object, but all of them share httpClient, so its cookies,
-   * interceptor and timeouts apply to every base URL.
+   * default headers, interceptors and timeouts apply to every base URL.
    */
   public final Retrofit createRetrofit(String baseUri) {
     Retrofit.Builder retrofit = new Retrofit.Builder();
